The screenshot settings fragment only works once its view exists. If the activity pushes the stored delay or mode before the fragment has built its widgets, it crashes with a NullPointerException. The same happens if it reads them back too early. The pushed values are also not remembered, so any view the fragment builds later starts from the layout defaults instead of the settings the activity supplied. The fragment should accept values at any point in its lifecycle, show them whenever its view is built, and return sensible values when asked before the widgets exist.

Today setDelay writes straight into delayEdit and setMode straight into modeSpinner and modeInfo. getDelay and getMode read those same widgets. All four fields are assigned only inside onCreateView, and the class header says so: the setters and getters work only after it has run. Before that, each of the four methods dereferences a null field and throws a NullPointerException. The values are not kept anywhere except in the widgets. So a second call to onCreateView inflates a fresh layout that knows nothing of what the activity pushed earlier.

That ordering is easy to hit from the activity. It picks the fragment up through an instanceof check and a cast, which looks like an onAttachFragment style hook. It then calls fragment.setDelay(delay) and fragment.setMode(mode), and later saves fragment.getDelay() and fragment.getMode() into the settings. Attachment happens before onCreateView. Whether the views exist by the time the activity pushes its values probably depends on how the fragment is added, for example a layout tag versus a transaction that runs later. The fragment should not make the activity care about that.

The fix is to have the fragment own the values, not only the widgets. I keep two new fields, storedDelay and storedMode. They are Integer so that null can mean the activity never pushed anything. setDelay and setMode always record their argument first. If the widgets do not exist yet they stop there. Otherwise they update the widgets exactly as before, including the manual/automatic description. At the end of onCreateView, after the path label is filled in, any stored value is pushed back through setDelay and setMode. This way every view the fragment builds starts from the activity's values, and the description logic stays in one place.

I prefer nullable fields over plain ints with a default. A plain int would make onCreateView overwrite whatever the layout puts in the delay field or spinner with 0 even when the activity never supplied anything. With null, a fragment that is never fed values builds its view exactly as it does now.

The getters keep reading the widgets whenever they exist, so user edits are still what gets saved. Before the widgets exist, getDelay and getMode return the stored value, or 0 if none was pushed. For getDelay, 0 matches the existing rule that an empty field reads as 0. For getMode, 0 matches the manual mode at spinner index 0. The parse in getDelay is unchanged, so "3" still gives 3 and non-numeric text still throws NumberFormatException, as its comment says.

Two examples. Suppose the activity calls setDelay(5) and setMode(1) before onCreateView. Today the first call throws a NullPointerException on delayEdit. With the change, storedDelay is 5 and storedMode is 1. When onCreateView runs, the field shows "5", the spinner selects index 1 and modeInfo shows the automatic description, so getDelay() returns 5 and getMode() returns 1. If the activity instead calls getMode() before anything was set and before the view exists, today it throws. With the change it returns 0.

On a view rebuilt from saved state, the platform probably restores the widgets' own state after onCreateView returns. If so, text the user typed still wins over the stored value, and onItemSelected brings the description back in line with the restored spinner position. That still has to be checked on a device. A value of storedMode outside the spinner's range goes to setSelection exactly as a direct setMode call does today, so I leave that behaviour alone.

The class header's last sentence becomes false and has to describe the new contract. The new fields need a short comment, like the one on host. Tests should pin down several behaviours. Values set before onCreateView appear in the inflated widgets. getDelay and getMode return the stored values, or 0, before the view exists. Calling setMode(0) versus setMode(2) after creation still switches the description text. A fragment that never receives values keeps the layout's defaults.

@@ -3,7 +3,9 @@
  * chosen mode, and a folder label with a button. The hosting activity drives it: it pushes stored
  * values through setDelay and setMode and reads them back with getDelay and getMode. The button
  * asks the host, taken from the attached activity, to open a path picker at the shown folder. The
- * view fields are set only in onCreateView, so the setters and getters work only after it has run.
+ * setters keep the values they are given, so they may be called before onCreateView has run and
+ * the values are shown in every view it creates; the getters read the widgets once they exist and
+ * otherwise return the kept values, or 0 when none were given.
  */
 package evdedor.android.fasttoggles.settings.services.screenshot;
 
@@ -34,6 +36,12 @@
 	private Spinner modeSpinner;
 	private View view;
 	/**
+	 * Last values pushed through setDelay and setMode, or null when none was pushed; onCreateView
+	 * shows them again whenever it builds the widgets.
+	 */
+	private Integer storedDelay;
+	private Integer storedMode;
+	/**
 	 * Set in onAttach by casting the activity, so the hosting activity must implement
 	 * PathPickerHost or the cast throws ClassCastException.
 	 */
@@ -42,10 +50,20 @@
 	
     public final void setDelay(int delay)
     {
+    	storedDelay = delay;
+    	if (delayEdit == null)
+    	{
+    		return;
+    	}
     	delayEdit.setText(String.valueOf(delay));
     }
     public final void setMode(int index)
     {
+    	storedMode = index;
+    	if (modeSpinner == null)
+    	{
+    		return;
+    	}
     	modeSpinner.setSelection(index);
     	// Index 0 means manual and any other index shows the automatic description; onItemSelected
     	// applies the same rule so the text follows the user's choice.
@@ -62,12 +80,22 @@
     
     public final int getDelay()
     {
+    	// Before the view exists the kept value is returned, or 0 when none was given.
+    	if (delayEdit == null)
+    	{
+    		return storedDelay == null ? 0 : storedDelay;
+    	}
     	// An empty field reads as 0, and other text is parsed with Integer.valueOf, so "3" gives 3
     	// while non-numeric text throws NumberFormatException.
     	return delayEdit.getEditableText().length() == 0 ? 0 : Integer.valueOf(delayEdit.getEditableText().toString());
     }
     public final int getMode()
     {
+    	// Before the view exists the kept index is returned, or 0 (manual) when none was given.
+    	if (modeSpinner == null)
+    	{
+    		return storedMode == null ? 0 : storedMode;
+    	}
     	// The selected spinner index is what the activity stores as the mode.
     	return modeSpinner.getSelectedItemPosition();
     }    
@@ -136,6 +164,17 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"); 
         pathView.setText(folder.getAbsolutePath());
         
+        // Values the activity pushed before this view existed, or for an earlier view, are shown
+        // in the new widgets; without them the layout's defaults stay.
+        if (storedDelay != null)
+        {
+        	setDelay(storedDelay);
+        }
+        if (storedMode != null)
+        {
+        	setMode(storedMode);
+        }
+        
         return view;
     }
 
